The values that every SEA theme page is rendered from are set up twice in SEAWebProvider, once in each getResponse variant, and only a comment asks maintainers to keep the two in step. The WUI name "sea" is also repeated in getWUI, with another comment saying it must match. A change made in one spot but not the others would make pages render differently depending on how they were requested. We want a single definition of this setup and of the names it uses. Every page, table entry and method available to providers must stay exactly as today.

Both getResponse variants do the same job up to their last statement. Each makes sure the table holds a "profileUser", reads it back, then puts "wuiname", "themeFileName" and "themeDirPath" into the table. They differ only in which readThemeFile call they finish with: one passes the table alone, the other passes the table and an existing response.

The weakness is that nothing enforces this sameness. The comment on the second variant says to keep the two in step, which admits that the structure does not do it. If someone adds a new table entry for the themes to the first variant only, pages written into an existing response miss it, the code still compiles, and the gap shows up only in a page that looks wrong.

The WUI name has the same problem. getWUI looks up "sea", and both variants put "sea" under "wuiname", with a comment saying that the values must match. That is one fact written three times. The table keys are bare strings too, and "profileUser" alone is spelled out in the dead-connection method, in both variants and in the profile check. A typo in any of them compiles cleanly.

I move the shared setup into one private method, prepareTable, which both variants call before rendering. The WUI name, the "noconn" profile name and the table keys become private constants. The comments that ask for manual agreement can then go, because there is only one place left to agree with.

The obvious alternative is to have the shorter variant call the longer one with a null response. I don't do that, because it assumes readThemeFile treats a null response the same way as the call without one, and nothing here establishes that. Keeping the two separate readThemeFile calls costs one line and leaves that question closed. Only the part that is really identical gets shared.

The profile check also reads awkwardly today. checkProfileUser returns nothing, so each caller has to run it first and then fetch the same entry from the table with a cast, and a comment has to explain that order. I turn it into resolveProfileUser, which returns the user it found or looked up. The ordering rule then disappears into ordinary data flow: prepareTable cannot use a user it has not obtained. The lookup fits a ProfileUser variable without a cast, since EntryProvider already assigns the result of getProfile that way.

Take a table holding "profile" = "ops" and no "profileUser", with the file name "edfilterblank.html". Under the present lines the check looks up the profile "ops" and stores the result under "profileUser"; then the table gets "wuiname" = "sea", "themeFileName" = "edfilterblank.html" and "themeDirPath" set to that user's themes path. Under the new lines the same lookup happens, the same four entries are written in the same order, and the same readThemeFile call follows. The only difference is that the user comes back as a return value instead of being read from the table a second time.

The dead-connection page is the other case worth tracing. Today it puts "profile" = "noconn" and a new ProfileUser("noconn") in the table before asking for "noconn.html", so the check finds a user and does no lookup. With the constants the two entries carry the same values, and resolveProfileUser finds the user already present and returns it. "themeFileName" ends up as "noconn.html" and "themeDirPath" comes from the "noconn" user, as before. The comment there names checkProfileUser, so it has to be reworded to point at the new method.

The failure cases should not move either. With neither "profile" nor "profileUser" in the table, the present code passes null to getProfile, and if null comes back, Hashtable.put throws a NullPointerException. In the new method the put still sits directly after the lookup, so the exception arises at the same step and before "wuiname" is written. A null file name likewise still fails on the "themeFileName" put, after "wuiname" is in. I am not adding friendlier handling here, since that would be a change of behaviour rather than a tidy-up.

The table is still changed in place. Rendering from a copy would be cleaner in isolation, but a provider may read "profileUser" or another entry back after the call, and that would have to be checked across all of them first. I keep the mutation and state it in the comment on prepareTable, so the fact is not lost when the old comment goes. The class comment also gains a short description of what a caller supplies and what gets filled in.

Visibility matters because many providers extend this class. The constants and both helper methods are private, so they cannot clash with anything a subclass declares under the same name, and nobody outside starts depending on them. The signatures of getWUI, getConnectionDeadResponse and both getResponse variants stay as they are, so providers such as EditFilterProvider and PrefsProvider that call getResponse with a table and a file name need no change.

A test should pin the table contents for both variants. Starting from equal tables and the same file name, each should leave the same "wuiname", "themeFileName" and "themeDirPath", and a "profileUser" supplied by the caller should be the very object still there afterwards. A third case should check that the dead-connection response leaves "profile" as "noconn" and triggers no profile lookup. This probably needs a stub for the WUI server, since both the lookup and the rendering go through it.

@@ -11,8 +11,24 @@
 
 /**
  * Creates a basic Provider of all SEA WUI providers.
+ * <p>
+ * Theme pages are rendered from the request table. The caller supplies a "profile" name or a
+ * ready "profileUser"; getResponse fills in the other entries that the theme reader needs.
  */
 public abstract class SEAWebProvider extends WebProvider {
+
+	/** Name the WUI is looked up by, also handed to the themes. */
+	private static final String WUI_NAME = "sea";
+
+	/** Profile name used for the page that reports a dead connection. */
+	private static final String NO_CONNECTION = "noconn";
+
+	/* Keys of the request table entries that a theme page is rendered from. */
+	private static final String KEY_PROFILE = "profile";
+	private static final String KEY_PROFILE_USER = "profileUser";
+	private static final String KEY_WUI_NAME = "wuiname";
+	private static final String KEY_THEME_FILE = "themeFileName";
+	private static final String KEY_THEME_DIR = "themeDirPath";
 
 	/**
 	 * Creates a new SEAWebProvider object.
@@ -25,8 +41,7 @@
 	 * @return the UI
 	 */
 	public static SEAWebUserInterface getWUI() {
-		// The key "sea" must match the "wuiname" value that getResponse puts into the table.
-		return (SEAWebUserInterface)getWUIServer().getWI("sea");
+		return (SEAWebUserInterface)getWUIServer().getWI(WUI_NAME);
 	}	
 	
 	/**
@@ -52,10 +67,10 @@
 	 * Generates a canned "Connection Dead" Html response
 	 */
 	protected HttpResponse getConnectionDeadResponse(Hashtable table) {
-		// Setting "profileUser" here first means checkProfileUser finds it and skips the profile
-		// lookup.
-		table.put("profile","noconn");
-		table.put("profileUser", new ProfileUser("noconn"));
+		// Setting the ProfileUser here first means resolveProfileUser finds it and skips the
+		// profile lookup.
+		table.put(KEY_PROFILE, NO_CONNECTION);
+		table.put(KEY_PROFILE_USER, new ProfileUser(NO_CONNECTION));
 		return getResponse(table,"noconn.html");
 	}
 	
@@ -63,42 +78,46 @@
 	 * Generates the desired HTTP response
 	 */
 	protected HttpResponse getResponse(Hashtable table, String filename) {
-		// This must run before the get below. It fills "profileUser" from the "profile" entry only
-		// when that key is absent, so a ProfileUser the caller already put in wins. The caller's
-		// table is changed in place.
-		this.checkProfileUser(table);
-		ProfileUser profUser = (ProfileUser)table.get("profileUser");
-		table.put("wuiname","sea");
-		table.put("themeFileName",filename);
-		table.put("themeDirPath",profUser.getThemesPath());
+		prepareTable(table, filename);
 		
 		return getWUIServer().getThemeReader().readThemeFile(table);
 	}
 
 	/**
-	 * Puts the same table keys as the other overload, so keep the two in step. Here the theme
-	 * output goes into the given response.
+	 * Generates the desired HTTP response, with the theme output going into the given response.
 	 */
 	protected HttpResponse getResponse(Hashtable table, String filename, HttpResponse existing) {
-		this.checkProfileUser(table);
-		ProfileUser profUser = (ProfileUser)table.get("profileUser");
-		table.put("wuiname","sea");
-		table.put("themeFileName",filename);
-		table.put("themeDirPath",profUser.getThemesPath());
+		prepareTable(table, filename);
 		
 		return getWUIServer().getThemeReader().readThemeFile(table, existing);
 	}
 	
 	
 	/**
-	 * Ensures the profileuser object is not null
+	 * Fills in the entries that the theme reader needs to render the given file. The caller's
+	 * table is changed in place.
 	 */
-	private void checkProfileUser(Hashtable table) {
-		ProfileUser profUser = (ProfileUser)table.get("profileUser");
+	private void prepareTable(Hashtable table, String filename) {
+		ProfileUser profUser = resolveProfileUser(table);
+		
+		table.put(KEY_WUI_NAME, WUI_NAME);
+		table.put(KEY_THEME_FILE, filename);
+		table.put(KEY_THEME_DIR, profUser.getThemesPath());
+	}
+	
+	/**
+	 * Obtains the ProfileUser to render for. One that the caller already put into the table wins;
+	 * otherwise it is looked up by the "profile" entry and stored in the table.
+	 */
+	private ProfileUser resolveProfileUser(Hashtable table) {
+		ProfileUser profUser = (ProfileUser)table.get(KEY_PROFILE_USER);
 		
 		if (profUser == null) {
-			String profile = (String)table.get("profile");
-			table.put("profileUser", SEAWebProvider.getWUI().getWebProfiles().getProfile(profile));
+			String profile = (String)table.get(KEY_PROFILE);
+			profUser = SEAWebProvider.getWUI().getWebProfiles().getProfile(profile);
+			table.put(KEY_PROFILE_USER, profUser);
 		}
+		
+		return profUser;
 	}
 }
